In the history report's SPECIFIC DAY LIMITS section, the code that splits the new role date into Year, Month and Day is longer and more scattered than the job needs. The list of month names is built inside the method each time the section is produced, far from where it is used. The three date cells are also filled in two separate places, once for a good date and once for a bad one. Please simplify this so the date handling reads as one short step. The printed report must stay the same, including blank date cells for unusable dates.

The specific day limits section shows the new role date as three cells, at column indexes 5, 6 and 7. To get the month name, the method first creates an ArrayList and makes twelve add calls, one per month, before it starts the group for the grid. The list never changes and does not depend on the records, so it is really a constant written out as statements. It is rebuilt on every call, and a reader has to get past it to reach the part that builds the grid.

The second awkward part is inside the row loop. The month is worked out through monthNumb, then intMonth, then intMonth reduced by one, then a lookup, although this is a single parse and an index. After that the three cells are written in the try block, and the same three cells are written again with a single space in the catch block. The column indexes therefore appear twice, and anyone who moves a date column has to remember both sets.

I want to keep the rule that the present code follows: either all three cells are filled or all three are blank. The year, month and day are all extracted before the first setString call, so a date that fails halfway never leaves a year beside an empty month. The obvious simplification, three variables that start as a space and are assigned one by one in the try, would quietly break that, because the year would survive a failure in the month or the day.

So I hold the three values in one small array, dateParts, which starts as three single spaces. Inside the try a complete replacement array is built and assigned in one statement. If any part of that expression throws, the assignment does not happen and the spaces remain. The three setString calls then follow the try block once, with no second set for the bad case. The catch block stays, with a comment saying why it has nothing to do.

The month names become a private static array, MONTH_NAMES, at the top of the class. DateFormatSymbols from the standard library could supply names too, but those depend on the locale it is given, and its month array may carry a thirteenth entry, which would need its own check. Keeping the twelve literal English names keeps the report's wording fixed and visible in the source. Since this list is what the ArrayList import serves, the import goes with it.

Take a new role date of "2011-03-15". Today the year is "2011", the month text "03" parses to 3, becomes index 2 and gives "March", and the day is "15". With the new lines monthNumber is 3, MONTH_NAMES[monthNumber - 1] is "March", and the same three strings reach the same three columns. Now take "2011-13-15". Today index 12 is outside the list, the lookup throws, and the catch writes three spaces. With the array, index 12 is also out of bounds, the exception is caught, and dateParts still holds its three spaces.

The other bad inputs behave alike. A null date fails at the first substring call, a short value such as "2011-03" fails when the day is taken, and a month of "00" gives index -1; each one ends in three spaces both before and after. The getNewRoleDate call stays inside the try, so a failure there is still covered. One narrow difference is that the setString calls for the real values no longer sit under the inner catch. They write plain strings, just as the neighbouring cells do outside that try, and if such a write failed, the retry with a space would probably fail as well.

Callers create HistoryReport with two dates, a role id and an owner object, and none of that is touched. A test should pin the three date cells for a valid date, for the first and last month so that the index shift is covered, and for a null, a truncated and an out-of-range month value. The truncated case matters most, because it proves that the year is not printed alone.

@@ -15,7 +15,6 @@
 import com.borland.jbcl.control.GridControl;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,6 +36,14 @@
 import za.co.quabero.util.SBUtils;
 
 public class HistoryReport implements ResultInfo, SBConstants {
+
+	/**
+	 * Month names in calendar order, so a month number n is found at index n - 1.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 
 	
 	/**
@@ -669,21 +676,6 @@
 		   try {
 				pageHeading = "******** SPECIFIC DAY LIMITS ********";
 				addPrintHeader();				  
-				
-				// Month names are in calendar order, so a month number n is found at index n - 1.
-				ArrayList<String> months =new ArrayList<String>();
-				months.add("January");
-				months.add("February");
-				months.add("March");
-				months.add("April");
-				months.add("May");
-				months.add("June");
-				months.add("July");
-				months.add("August");
-				months.add("September");
-				months.add("October");
-				months.add("November");
-				months.add("December");					
 				
 			   getContent().startGroup();
 			   boolean stretchTableWidth = getContent().isStretchTableToWidth();
@@ -730,26 +722,17 @@
 					table.setString(4, roleLimit.getSubSystem());
 					
 					//Extract Date
+					String[] dateParts = {" ", " ", " "};
 					try {
-						
-						String date 		  = roleLimit.getNewRoleDate() ;						
-						String year  		  = date.substring(0, 4);
-						
-						String monthNumb	  = date.substring(5, 7);
-						int    intMonth       = Integer.parseInt(monthNumb);
-						intMonth = intMonth - 1;						
-						String month 		  = months.get(intMonth);
-						
-						String day   		  = date.substring(8, 10);
-						
-						table.setString(5, year);
-						table.setString(6, month);
-						table.setString(7, day);
+						String date = roleLimit.getNewRoleDate();
+						int monthNumber = Integer.parseInt(date.substring(5, 7));
+						dateParts = new String[] {date.substring(0, 4), MONTH_NAMES[monthNumber - 1], date.substring(8, 10)};
 					}catch (Exception e) {
-						table.setString(5, " ");
-						table.setString(6, " ");
-						table.setString(7, " ");
+						// An unusable date leaves all three parts blank.
 					}
+					table.setString(5, dateParts[0]);
+					table.setString(6, dateParts[1]);
+					table.setString(7, dateParts[2]);
 					
 					// The Existing Limit column takes the current role limit and New Limit takes
 					// the new one. The date split above used only the new date.
